The feedback screen throws away what the user has typed as soon as they leave it. One accidental tap on the title bar's left image, or a press of the back key, closes the screen, and a long message has to be written again. Leaving with feedback text still in the field should first ask, in Chinese like the rest of the screen, whether to leave or continue writing. Choosing to continue must leave the text as it was. When there is no feedback text, or only whitespace, the screen should close straight away as it does today.

The listener that init puts on the left image does one thing: it calls finish(). It never looks at feedbackTv, so it treats an empty form and a form with several paragraphs in the same way. The back key has the same gap, because it gets whatever the base class does in onBackPressed, which is probably just closing the activity. For a screen whose only purpose is collecting text, losing that text to a stray tap is the most annoying thing that can happen.

I considered saving a draft and restoring it on the next visit. That would bring in stored data, a rule for when to clear it, and the surprise of old text appearing weeks later. A question at the moment of leaving needs none of this and solves the actual problem, which is an accidental exit. The platform AlertDialog is enough for it, so no layout or new dependency is needed.

Both exits need the same test, so I put it in a small function, hasUnsentFeedback, and the question in showDiscardDialog. The left image keeps calling finish() directly when there is nothing to lose, and onBackPressed keeps delegating to super in that case, so neither path changes for an empty form. I do not override finish() itself. The screen may also need to close after a successful submission, and a question there would be wrong. With the check only at the two user-driven exits, any other finish() call goes through unasked.

The test is isNotBlank on the feedback text. Suppose the field holds "照片颜色不对" and the user taps the left image. Today finish() runs at once and the text is gone. With the change, isNotBlank gives true, the dialog appears, and finish() runs only if the user picks "离开". If the field holds three spaces, isNotBlank gives false and the screen closes immediately, exactly as now. This is deliberately different from loadFeedBack, where the comment says that feedback made only of spaces still passes. What may be sent and what deserves a question are separate decisions, and I leave the sending rule alone.

A phone number on its own does not trigger the question. It is short, easy to retype, and of little use without a message, so asking about it would be more of a nuisance than a help. The wording also needs some care, because a user might try to leave while a submission is still running. Saying that the feedback has not been submitted could then be false. The message therefore says only that the entered text will not be kept after leaving, which holds in either case.

The dialog has a lifetime of its own, so I keep a reference to it in discardDialog. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. Dismissing it in onDestroy covers that, as well as a finish() that comes from somewhere else. A quick double tap on the left image could also open two dialogs, and the second would overwrite the reference to the first. Checking isShowing before building a new one prevents this. Pressing back while the question is open simply cancels it, since the dialog keeps its default cancelable behaviour, and the user stays on the form.

Me3Fragment and MineFragment both open this screen by its class, and MineFragment uses a plain startActivity, so nothing on that side has to change. The header comment does have to change, because it says without condition that the left image closes the screen.

A test should pin down both exits with ordinary text, with only spaces and with an empty field. It should check that "继续填写" leaves the activity running with the text unchanged, and that "离开" finishes it. One more case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and an optional phone number from two edit fields and submits them
- * through HttpPersenter. The title bar's left image closes the screen, and the send view calls
- * loadFeedBack. loadFeedBack checks the input, shows a loading dialog and starts the request. Each
+ * through HttpPersenter. The title bar's left image and the back key close the screen, but ask
+ * first when feedback text would be lost. The send view calls loadFeedBack.
+ * loadFeedBack checks the input, shows a loading dialog and starts the request. Each
  * of the three ISendIdeaToNet callbacks (success, failure, server error code) shows a toast and
  * dismisses that dialog.
  */
 package com.braredor.photo.photorestoration.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,7 @@
     lateinit var feedbackTv: EditText
     lateinit var phoneTv: EditText
     lateinit var Send: TextView
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,11 @@
     private fun init() {
         getLeftImg().setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         getCenterTxt().setText("意见反馈")
@@ -46,6 +54,41 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is rotated or finished.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whitespace alone, or a phone number without feedback, is not worth a question.
+    private fun hasUnsentFeedback(): Boolean {
+        return feedbackTv.getText().toString().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun loadFeedBack() {
